When the combo box falls back to the plain Swing JComboBox, a converter passed to setConverter is silently ignored, so users see each item's raw toString text instead of the text the screen asked for. Make the fallback show converted text too, both in the drop-down and for the selected value of a non-editable box. A renderer supplied by the caller must still win and still receive the items themselves, whichever call comes first. Passing null should return the fallback to its normal text. The JIDE box, selection and stored items must not change.

setConverter acts only when jideComboBox is assigned. On the fallback the condition is false, there is no other branch, and the call returns having done nothing. The class comment and the method's own comment both say so, so this is a known gap and not a slip. It still hurts: a caller sets a converter because the item's own text is not fit for display, and on the fallback that is exactly the text the user gets, with no sign that the setting was lost.

JComboBox has no converter property, but what it displays goes through a ListCellRenderer, both for the rows of the popup and for the selected value while the box is not editable. That makes the renderer the right place to apply the converter. Converting the items as they enter the model would be the other route, and I reject it: getSelectedItem would then hand strings back to callers that expect their own objects, and a model supplied from outside would have to be copied or altered.

I want to keep the look of the current look and feel, so I wrap the renderer that the box already has instead of writing one from DefaultListCellRenderer. The wrapper, ConvertingRenderer, turns the value into text and passes everything else on unchanged. Padding, colours and the focus state stay the business of the wrapped renderer, which simply receives a String.

The delicate part is a renderer set by the caller. The class comment says renderer calls go to the Swing box when it is in use, and such a renderer probably casts the value to the item type, so handing it a String could break it. Swing marks renderers installed by the look and feel with UIResource, and I use that mark: only such a renderer gets wrapped. If the caller's renderer is set first, setConverter finds no UIResource and leaves it alone. If it is set afterwards, it replaces the wrapper. Either way it sees raw items, and no extra field is needed to remember who set what.

Take TimeUnit.SECONDS as an item and a converter that returns "sec" for it. Under the present lines the fallback ignores the converter and a standard renderer paints "SECONDS". With the wrapper in place the same renderer is given "sec" and paints that, while the model still holds TimeUnit.SECONDS. If a second converter returning "s" is set later, setConverter first unwraps the existing ConvertingRenderer, so the box paints "s" and the wrappers never stack. A null converter puts the unwrapped renderer back, and "SECONDS" returns.

An empty selection reaches the renderer as null. I pass null straight through, so the standard renderer goes on painting a blank and converters are not forced to cope with it. I also ask supportToString before calling toString, and an item the converter declines keeps its normal text. The wrapper has no converter context to offer, so it passes null; most converters probably look only at the object, but any used with this class that read the context need checking.

Some limits remain. An editable fallback box shows its value through the editor, not the renderer, so the editor keeps the item's own text; the method comment should state this. Keyboard selection in a plain JComboBox also still matches on toString. A look and feel switched after the converter is set leaves the wrapper holding the earlier renderer, which I accept because making the wrapper a UIResource would let the switch discard the converter. The class comment must stop listing the converter among the settings skipped on the fallback.

A test needs the fallback box, so it has to make construction of the JIDE one fail or reach the Swing box some other way. It should ask the renderer for its component and check the text for a converted item, a declined item and null, then after a second converter and after a null one. It should also set a caller's renderer before and after the converter and confirm that it receives the original object both times.

@@ -2,8 +2,9 @@
  * Wraps a JIDE ListComboBox in a panel and falls back to a plain Swing JComboBox when building the
  * JIDE one throws an Exception. Item, index, renderer, converter and enabled-state calls, along
  * with the shared combo-box calls, go to the JIDE box whenever jideComboBox was assigned, and to
- * the Swing box otherwise. Only that box is added as the panel's child. The JIDE-only settings,
- * stretch-to-fit and the converter, are skipped on the fallback. Action listeners pass through one
+ * the Swing box otherwise. Only that box is added as the panel's child. The JIDE-only setting,
+ * stretch-to-fit, is skipped on the fallback, and the converter is applied there by wrapping the
+ * look and feel's cell renderer. Action listeners pass through one
  * WeakActionListeners helper, so removal finds the wrapper that was added.
  */
 package com.daltevex.combobox;
@@ -12,15 +13,18 @@
 import com.jidesoft.converter.ObjectConverter;
 import com.daltevex.helper.WeakActionListeners;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
+import javax.swing.plaf.UIResource;
 
 public class MListComboBox extends JPanel implements MAbstractComboBox {
 
@@ -182,11 +186,22 @@
 	}
 
 	/**
-	 * Only the JIDE box takes a converter; on the fallback the call does nothing.
+	 * On the Swing fallback the converter supplies the text for the look and feel's own renderer,
+	 * and null restores the plain text. A renderer set by the caller takes precedence and gets the
+	 * items unconverted. The editor of an editable fallback box does not use the converter.
 	 */
 	public void setConverter(ObjectConverter converter) {
 		if (jideComboBox != null) {
 			jideComboBox.setConverter(converter);
+		} else {
+			ListCellRenderer renderer = swingComboBox.getRenderer();
+			if (renderer instanceof ConvertingRenderer) {
+				renderer = ((ConvertingRenderer) renderer).delegate;
+			}
+			// Only renderers installed by the look and feel are marked as UIResource.
+			if (renderer instanceof UIResource) {
+				swingComboBox.setRenderer(converter == null ? renderer : new ConvertingRenderer(renderer, converter));
+			}
 		}
 	}
 
@@ -203,4 +218,27 @@
 		}
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Hands the converted text to the wrapped renderer; null and unsupported items pass unchanged.
+	 */
+	private static class ConvertingRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+		private final ObjectConverter converter;
+
+		ConvertingRenderer(ListCellRenderer delegate, ObjectConverter converter) {
+			this.delegate = delegate;
+			this.converter = converter;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && converter.supportToString(value, null)) {
+				shown = converter.toString(value, null);
+			}
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
